Scrolling through the bet record list asks the layout manager for the first and last visible positions on every scroll step, but those positions only matter once scrolling stops. The load-more check should do that lookup only when the list comes to rest, so scrolling does less work.

Right now the scroll listener's onScrolled runs findLastVisibleItemPosition and findFirstVisibleItemPosition on every scroll step. It stores the results in the fields lastVisibleItem and firstVisibleItemPosition. The only reader is onScrollStateChanged, and it uses them only when newState is SCROLL_STATE_IDLE. During a long fling, every frame pays for two position lookups that are thrown away, and only the last pair is ever compared with adapter.getItemCount(). This runs on the main thread while the list is moving, so it adds to the work of each scroll step.

I want to move the lookup to where the answer is used. onScrollStateChanged will first check adapter != null and newState == RecyclerView.SCROLL_STATE_IDLE. Only then does it fetch both positions into local variables and apply the same test: lastVisibleItem + 1 == adapter.getItemCount() and firstVisibleItemPosition != 0. With the lookup gone, the onScrolled override is not needed, and the two fields can go too, along with their comment about being written by onScrolled. I could keep the fields and only move the assignments, but state that lives for one callback belongs in locals. The fields are private, so nothing else depends on them.

The load-more decision stays the same. With 11 items scrolled to the end, first visible 3 and last visible 10, the old code reads the cached pair (10, 3) and the new code reads the same pair at rest. Both see 10 + 1 == 11 and 3 != 0, so both run page++ and the total-page comparison. The values may be slightly fresher now. If rows are appended through addMoreItem after the last scroll step, the lookup at idle sees the current layout rather than a cached pair. An empty list gives -1 for both positions, which is the same input as before. The page++ branch and the NO_MORE_DATA footer logic inside the condition stay as they are.

A test should pin down two things. Scrolling to the bottom with more pages left still requests the next page. Scrolling back near the top, where firstVisibleItemPosition is 0, does not.

@@ -62,11 +62,6 @@
      */
     private int page = 1;
     private LinearLayoutManager layoutManager;
-    /**
-     * Written by onScrolled and read by onScrollStateChanged, so the load-more check uses the
-     * positions from the last scroll step.
-     */
-    private int lastVisibleItem,firstVisibleItemPosition;
     /**
      * Latest successful answer; its total page count is what both the scroll listener and
      * parseJson compare the page number against.
@@ -155,11 +150,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (adapter != null) {
-                    // Loads more only when scrolling has stopped, the last adapter position is on
-                    // screen and the first visible row is not position 0; e.g. with 11 items,
-                    // lastVisibleItem 10 gives 10 + 1 == 11.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && firstVisibleItemPosition!=0) {
+                // Positions are looked up only once scrolling has stopped, not on every step.
+                if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Adapter positions, so they compare directly with getItemCount.
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    // Loads more only when the last adapter position is on screen and the first
+                    // visible row is not position 0; e.g. with 11 items, lastVisibleItem 10 gives
+                    // 10 + 1 == 11.
+                    if (lastVisibleItem + 1 == adapter.getItemCount() && firstVisibleItemPosition!=0) {
                         page++;
                         // page is already incremented here; e.g. with 3 total pages and page going
                         // from 3 to 4, 3 >= 3 sets the no-more footer, while going from 2 to 3
@@ -171,15 +170,6 @@
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Positions refer to the adapter, so they can be compared directly with
-                // getItemCount.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                firstVisibleItemPosition=layoutManager.findFirstVisibleItemPosition();
             }
         });
 
